The URL/file image loader always resizes to a fixed 500x500 square when the scale type is CENTER, CENTER_CROP or CENTER_INSIDE. Callers cannot change that size. Large views, such as a full-width cover picture on a dense screen, get a 500-pixel bitmap stretched to fill them and look soft. Small avatars pay to decode 500 pixels they never show.

Callers need a way to request the size of that square. Every existing call should keep today's 500x500 result. Scale types that fit to the view should keep behaving as they do now.

Today every Picasso request from this helper passes through `applyScaleType`. For CENTER, CENTER_CROP and CENTER_INSIDE it calls `request.resize(500, 500)` and then either `centerInside()` or `centerCrop()`. The FIT_* types and MATRIX call `fit()`, which waits for the view to be measured and sizes the request to it. The square-box types are the ones with a hard number, and no caller can reach that number. The full `downloadAndCacheInto` passes only the request and the scale type, and so does the small `downloadAndCacheInto(context, imageView, url)`.

That 500 is the cause of the gap. A drawer header asking for CENTER_CROP gets a 500x500 bitmap however large the header is. A cover picture loaded through the same entry point gets the same. The choice is made once for the whole program, and every image view using one of these box scale types, whatever its size, ends up within the same 500x500 box.

I want callers to be able to pass the side of that square. The most specific public overload is the ten-argument `downloadAndCacheInto`, which ends in `jwtToken`, and the two shorthand variants funnel into it. I give it an eleventh sibling that takes `int targetSize`. The ten-argument signature stays and becomes a one-line delegate that passes a new public constant, `DEFAULT_TARGET_SIZE`, set to 500. The two shorthand overloads already forward to the ten-argument version, so they keep the old size through that delegate without being touched. The drawer header, the user model and the contact model keep their existing calls and get exactly the 500x500 they get now.

The value travels through `applyScaleType`, which now takes a third argument. That method is private, so the signature change has no reach outside this class. Each caller must pass the value, though. The two branches of the full overload pass `targetSize`: the existing-file branch and the URL branch. The small single-URL `downloadAndCacheInto` passes `DEFAULT_TARGET_SIZE`. Its own doc comment says "500x500 center crop", and that remains true.

I considered another approach, where a missing size would mean "use `fit()` for everything". That changes behaviour for callers who rely on the fixed box, and `fit()` cannot be combined with a `Transformation` that expects a known size. It also defers the load until the view is laid out. A square box that can be configured is the smaller step, and it matches what the code already does. I also considered separate width and height. Every existing use is a square, so a single side keeps the new overload short. A second dimension can come later if a caller needs it.

Picasso's `resize` rejects negative dimensions and rejects a request where both are zero. So `applyScaleType` guards the value once, at the top: `final int size = targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;`. A caller passing 0 or a negative value therefore gets today's behaviour instead of an exception on the main thread. The fit and matrix cases ignore the size completely, and the null-scale-type path returns the request untouched, as before. The doc comments on `applyScaleType` and on the full overload describe this fallback and the fact that fit types ignore the size. The old text saying the box is always 500x500 would otherwise be false.

Here are three examples. With CENTER_CROP and a target size of 1080, today the only possible result is `resize(500, 500).centerCrop()`. After the change it becomes `resize(1080, 1080).centerCrop()`. With CENTER_INSIDE and a target size of 0, today's result is `resize(500, 500).centerInside()`, and after the change it is the same because of the fallback. With FIT_XY and any target size, it stays `fit()`.

One edge case does not change, and I want to name it. After a successful URL load, the URL branch writes the shown bitmap to `destFile`, and later calls load that local copy. If the first load used 300, the saved file is about 300 pixels on a side. A later request for 1080 then scales that small file up. The size option does not refetch. Callers that want a sharp large image should use their larger size from the first load, or clear the local file. Picasso's memory-cache key most likely includes the resize dimensions, so the same URL requested at two sizes should occupy two entries rather than return the wrong one. That still has to be checked against the Picasso version in use.

Nothing else needs to move. `loadAndCacheInto` with a bitmap keeps its own `resize(500, 500)`. That path is not part of this request, and its doc comment still states that size. `saveAsFile` and the JWT client setup are not affected.

A test should pin down the following. The ten-argument overload still produces a 500x500 resize for the three box types. The new overload with a positive size resizes to exactly that square. Zero and negative sizes fall back to 500 without throwing. FIT_CENTER, FIT_END, FIT_START, FIT_XY and MATRIX still use `fit()` whatever size is passed. A null scale type applies no resize. A fake `RequestCreator`, or a check on the resulting request data, is enough to verify each case.

@@ -63,6 +63,12 @@
      */
     public static String TAG = BitmapUtil.class.getSimpleName();
 
+    /**
+     * Side in pixels of the square box used by the resizing scale types when the caller does not
+     * ask for a size, or asks for one that is 0 or below.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 500;
+
     @Nullable
     public static Uri saveMediaEntry(Context context, String imagePath) {
 
@@ -341,7 +347,7 @@
     public static void downloadAndCacheInto(final Context context, final ImageView imageView, String url) {
         final Picasso picasso = Picasso.with(context);
         final RequestCreator picassoJob = picasso.load(url);
-        applyScaleType(picassoJob, ImageView.ScaleType.CENTER_CROP);
+        applyScaleType(picassoJob, ImageView.ScaleType.CENTER_CROP, DEFAULT_TARGET_SIZE);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -366,11 +372,21 @@
     }
 
     /**
+     * Shorthand with the default target size of DEFAULT_TARGET_SIZE.
+     */
+    public static void downloadAndCacheInto(final Context context, final String senderTag, final ImageView imageView, ImageView.ScaleType scaleType, final String url, final String destFilePath, int placeholderResId, Transformation transformation, final boolean skipCache, final String jwtToken) {
+        downloadAndCacheInto(context, senderTag, imageView, scaleType, url, destFilePath, placeholderResId, transformation, skipCache, jwtToken, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
      * Loads from destFilePath when that file exists, otherwise from url. Both branches apply the
-     * same options: placeholder, transformation, scale type and optional memory-cache bypass. Only
-     * a URL load that succeeds writes the result to destFile, so later calls find the local copy.
-     */
-    public static void downloadAndCacheInto(final Context context, final String senderTag, final ImageView imageView, ImageView.ScaleType scaleType, final String url, final String destFilePath, int placeholderResId, Transformation transformation, final boolean skipCache, final String jwtToken) {
+     * same options: placeholder, transformation, scale type, target size and optional memory-cache
+     * bypass. Only a URL load that succeeds writes the result to destFile, so later calls find the
+     * local copy. targetSize is the side of the square box used by CENTER, CENTER_CROP and
+     * CENTER_INSIDE. A value of 0 or below falls back to DEFAULT_TARGET_SIZE, and fit and matrix
+     * scale types ignore it.
+     */
+    public static void downloadAndCacheInto(final Context context, final String senderTag, final ImageView imageView, ImageView.ScaleType scaleType, final String url, final String destFilePath, int placeholderResId, Transformation transformation, final boolean skipCache, final String jwtToken, int targetSize) {
 
         final File destFile = new File(destFilePath);
 
@@ -401,7 +417,7 @@
                 picassoJob.transform(transformation);
             }
 
-            applyScaleType(picassoJob, scaleType).into(imageView, new Callback() {
+            applyScaleType(picassoJob, scaleType, targetSize).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "onSuccess ");
@@ -455,7 +471,7 @@
                 picassoJob.transform(transformation);
             }
 
-            applyScaleType(picassoJob, scaleType).into(imageView, new Callback() {
+            applyScaleType(picassoJob, scaleType, targetSize).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Saving runs on a new thread to keep PNG encoding and disk writes off the
@@ -509,27 +525,31 @@
 
     /**
      * Maps an ImageView scale type onto Picasso resizing and returns the same request for
-     * chaining. CENTER, CENTER_CROP and CENTER_INSIDE resize to a fixed 500x500. CENTER and
-     * CENTER_INSIDE then fit inside that box, while CENTER_CROP crops. All fit and matrix types
-     * use fit(), which sizes to the target view once it is measured. A null scale type leaves the
+     * chaining. CENTER, CENTER_CROP and CENTER_INSIDE resize to a square of targetSize pixels,
+     * or of DEFAULT_TARGET_SIZE when targetSize is 0 or below. CENTER and CENTER_INSIDE then fit
+     * inside that box, while CENTER_CROP crops. All fit and matrix types use fit(), which sizes
+     * to the target view once it is measured and ignores targetSize. A null scale type leaves the
      * request unchanged.
      */
-    private static RequestCreator applyScaleType(RequestCreator request, ImageView.ScaleType scaleType) {
+    private static RequestCreator applyScaleType(RequestCreator request, ImageView.ScaleType scaleType, int targetSize) {
+
+        // Picasso rejects a resize with no positive dimension, so fall back to the default box.
+        final int size = targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
 
         if (null != scaleType) {
 
             switch (scaleType) {
 
                 case CENTER:
-                    request.resize(500, 500);
+                    request.resize(size, size);
                     request.centerInside();
                     break;
                 case CENTER_CROP:
-                    request.resize(500, 500);
+                    request.resize(size, size);
                     request.centerCrop();
                     break;
                 case CENTER_INSIDE:
-                    request.resize(500, 500);
+                    request.resize(size, size);
                     request.centerInside();
                     break;
                 case FIT_CENTER:
